The smart marking home screen repeats itself. The title text, the back icon and the help icon each go through the same look-up-and-make-visible steps, and the help, camera and history taps each build and start their own intent in the same way. Anyone adding an icon or a destination has to copy a block, and can easily leave out a step. Please tidy the screen so each of these routines is written once. What the user sees and where every tap leads must stay exactly as they are today.

This screen does two small jobs, and each is written out three times. In the setup code, the title, leftImg and rightImg are each looked up with findViewById and then set to View.VISIBLE before anything specific happens to them. In onClick, the branches for rightImg, rl_start and tv_history each declare an Intent from this and a target class, then pass it to startActivity. Only the view id or the target class differs between the copies.

None of this is broken. The cost comes with the next change: a new title bar view needs the visibility call copied along with the lookup, and if that call is forgotten the view may simply not appear, depending on what the layout sets by default. A new destination needs another two-line block with another local called intent. The differences that matter, which id and which screen, are harder to pick out than they should be.

For the title bar I want a private method, showTitleBarView, that takes an id, finds the view, makes it visible and returns it. Returning the view is what makes it fit all three uses. The title still needs a cast to TextView and its text, the back icon needs only a listener, and the help icon needs a background and a listener. The back icon then shrinks to a single chained statement, the same shape already used to register the tv_history listener.

I considered having the helper attach the click listener as well, since both icons need one. That would shut out the title, which gets no listener today, or else require a flag to tell the cases apart. It would also register the help icon's listener before its background is set, a harmless reordering but one I have no reason to introduce. Keeping the helper to find, show and return preserves the order of calls on every view.

For navigation, a private openScreen takes a Class<?> and performs the Intent construction and the startActivity call. Class<?> is what the Intent constructor accepts, so no extra import or tighter bound is needed. I also thought about a lookup from view id to target class that would replace the whole chain of branches. With only three destinations, plus a back branch that calls finish() instead of opening anything, that adds machinery without making the method clearer. The if/else chain stays, and each navigation branch becomes one line naming its destination.

Take a tap on tv_history. Under the present lines, id equals R.id.tv_history, the last branch builds an Intent from this activity to SmartHistoryActivity and starts it. Under the new lines the same branch calls openScreen(SmartHistoryActivity.class), which builds the same Intent from the same context and starts it. No extras or flags are set in either form. A tap on leftImg still reaches finish(), and an id that matches no branch still does nothing.

Setup for R.id.leftImg works out the same way. Today the view is found, set to VISIBLE and given this as its listener. Afterwards showTitleBarView(R.id.leftImg) finds it, sets it to VISIBLE and returns it, and the listener is attached to that result. If an id were missing from the layout, setVisibility would still be called on null and fail during setup, just as now. I leave that alone, because a missing title bar view is a layout mistake that should show up immediately.

Both helpers are private and onClick keeps its signature, so nothing changes for code outside the class. MainMenuFragment opens this activity through an ordinary Intent, and a Robolectric test builds it with setup(); both carry on as before. One thing to check at compile time is that BaseShell has no accessible method with either helper's name and parameters, since a private method here would then clash with it. The names are specific enough that this is probably not a concern.

The existing comment in onClick, which says each matched id closes this screen or opens one through an explicit Intent, remains true, because openScreen still creates one. A useful test would set the activity up, assert that the title, leftImg and rightImg are visible, then click rightImg, rl_start and tv_history in turn and compare the component of the next started intent with SmartHelpActivity, SmartCameraActivity and SmartHistoryActivity. Clicking leftImg should leave the activity finishing with no intent started. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -37,22 +37,31 @@
     // -----------------------初始化---------------------
     private void initUI() {
         // 标题栏
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) showTitleBarView(R.id.title);
         titleView.setText(R.string.smart_main_title);
 
-        View leftImg = findViewById(R.id.leftImg);
-        leftImg.setVisibility(View.VISIBLE);
-        leftImg.setOnClickListener(this);
+        showTitleBarView(R.id.leftImg).setOnClickListener(this);
 
-        View rightImg = findViewById(R.id.rightImg);
-        rightImg.setVisibility(View.VISIBLE);
+        View rightImg = showTitleBarView(R.id.rightImg);
         // The help icon is set as the background of the right-hand title view.
         rightImg.setBackgroundResource(R.drawable.smart_icon_help);
         rightImg.setOnClickListener(this);
 
         findViewById(R.id.rl_start).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
+    }
+
+    /**
+     * Makes one view of the title bar visible. Text, icon and click listener are left to the
+     * caller, because they differ from view to view.
+     *
+     * @param viewId id of the title bar view to show
+     * @return the view that is now visible
+     */
+    private View showTitleBarView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     // -----------------------点击事件-------------------
@@ -64,14 +73,22 @@
         if (id == R.id.leftImg) { // 返回键
             finish();
         } else if (id == R.id.rightImg) { // 使用帮助
-            Intent intent = new Intent(this, SmartHelpActivity.class);
-            startActivity(intent);
+            openScreen(SmartHelpActivity.class);
         } else if (id == R.id.rl_start) { // 开始拍照
-            Intent intent = new Intent(this, SmartCameraActivity.class);
-            startActivity(intent);
+            openScreen(SmartCameraActivity.class);
         } else if (id == R.id.tv_history) { // 批改历史
-            Intent intent = new Intent(this, SmartHistoryActivity.class);
-            startActivity(intent);
+            openScreen(SmartHistoryActivity.class);
         }
     }
+
+    // -----------------------页面跳转-------------------
+    /**
+     * Opens another screen on top of this one, without passing any extras.
+     *
+     * @param screen activity class of the screen to open
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
